On the confirm-order screen, the delivery address and the freight shown can drift apart. A late or failed reply for the saved-address list can override an address the buyer has already picked, and recreating the screen loses the pick. When the address changes, the old freight stays up until a reply arrives, and for good if the request fails. Replies can also land out of order.

Keep the buyer's address in use, and show freight only for that address. Make pending and missing amounts recognisable, and let the buyer retry. If they return from the address screen still without an address, check again for a saved one.

The screen keeps two facts about the address: the bean in addressBean and a separate flag, haveAddress. The flag is written in several places: both branches of the address list reply, its parse-error branch, its failure callback, and the branch that handles a pick. Nothing ties those writes to what is already on screen, so the last callback to run wins, whatever the buyer has done in the meantime.

Here is how that goes wrong. The list request is still in flight when the buyer opens the address screen and picks address 9. The pick sets haveAddress to true and calls updateAddressUI. Then the list reply arrives with address 7 first, and the present code calls updateAddressUI(beanList.get(0)), so the order silently moves to 7. If the list request fails instead, onFailed sets haveAddress to false and goToPay asks for an address although one is displayed.

Both come from the same cause, so I want a single source of truth. The field comment already says that updateAddressUI stores addressBean each time an address is applied, so a null addressBean means exactly "no address yet". I drop haveAddress and let goToPay test addressBean == null. Patching each write of the flag would also work, but it would leave two values that have to agree forever.

With that in place, the list reply only has to act as a default. Once it has passed the isFinishing check, it returns early if addressBean is set. In the example above, address 9 stays and the reply carrying 7 is ignored. The return sits inside the existing try, so the finally block still closes the progress dialog. A failed list request still shows its message but no longer touches the address.

Recreation is a second way to lose the pick. The address lives only in a field, so when the system rebuilds the activity, for instance after a configuration change, the new instance starts without it and the list reply puts the first saved address back. Storing the bean in onSaveInstanceState and applying it in onRestoreInstanceState closes that gap. The bean already travels as a serializable intent extra, so it should fit a Bundle the same way.

Timing matters for the restore. Android calls onRestoreInstanceState after onStart, and the list reply is delivered on the main thread, so the restored address should be in place before that reply can be handled. The goods list and total have to be ready too, because applying an address asks for freight. They are filled by initView, which the base class probably runs during creation; that is worth confirming. A pick delivered to a recreated activity comes after the restore and rightly replaces the restored address.

The freight label has a related weakness. getFreight sends a request and writes mTvFreight only when an amount is parsed. Say address 7 costs 8.0, so the label reads "￥ 8.0", and the buyer then picks 9. Until the answer comes, 9 is shown beside 7's freight. If the request fails, the message appears briefly and "￥ 8.0" stays. A malformed reply is printed and also leaves the old amount. A JSON null under "data" is shown as "￥ null".

Now the label changes as soon as a request starts. For the same pick it reads "￥ ..." straight away, then "￥ 12.0" if the reply carries 12.0. On a failure, a malformed reply, or a missing or null "data" value, it reads "￥ -- ↻". A normal amount keeps its present format. I use symbols rather than words because wording belongs in the string resources, and this work stays within the screen class.

Order is the other half of the freight problem. Two quick picks start two requests, and nothing makes the first reply arrive first. If 9 is chosen and then 7, a slow reply for 9 can overwrite 7's amount. I number the requests with mFreightRequest, and each observer remembers its own number and drops its reply when a newer one exists. The failure message of an outdated request is dropped as well, since it concerns an address no longer on screen; the progress dialog is still dismissed in that case.

Disposing the previous subscription would be the obvious alternative, as the address request already hands its Disposable to mDisposable. It would save a little work on the reply, but the freight observer does not keep its Disposable today, and a counter is enough to decide which answer may be shown. Moving the counter on in onDestroy also means a freight reply arriving after the screen has closed neither writes to the label nor raises a toast.

A label that admits it has no amount needs a way forward, so a tap on it repeats the request for the current address, total and goods. showFreight attaches the listener only in that state and otherwise clears both the listener and the clickable flag. The explicit setClickable(false) is needed because setting a listener switches clickable on and clearing the listener does not switch it off. Outside the failed state, a touch can then still reach whatever lies behind the label. Retry cannot run without an address, since only a freight request makes the label tappable.

There is one more dead end. A buyer with no saved address is told to create one, opens the address screen, saves an address, and presses back instead of selecting it. Today that return does nothing, so the prompt stays. I load the list again when the address screen returns without a usable pick and addressBean is still null. The same path gives a second chance after a failed first load. If an address is in use, cancelling keeps it, as before.

Some things I leave alone on purpose. The freight request body keeps its keys and values, and payment is not held back while freight is pending, because that would be a new rule for buyers and a separate decision. The goods detail and cart screens start this activity with a plain intent, and nothing new is expected of them. An address that is edited or deleted on the address screen and then backed out of is still shown as it was; solving that would need a comparison with the fresh list.

Tests should pin the orderings more than the texts. A list reply that arrives after a pick must leave the pick in place, and a failed one must not block payment. Two freight requests answered in reverse must end with the second one's amount. A failure must replace "￥ 8.0" with the tappable marker, and a tap must return it to "￥ ...". Recreating after a pick must keep that address, and backing out with none in use must trigger one more list request.

@@ -1,9 +1,11 @@
 /*
  * Confirm-order screen for a shop purchase. It shows the goods passed in the launching intent with
- * their summed count and price, loads the user's saved addresses and uses the first one, asks the
- * server for the freight of that address and order, and opens a payment dialog. initView fills
- * mGoodsList and the total. The address reply and later address picks both feed updateAddressUI,
- * which records the address and requests freight from those totals. The payment outcome comes back
+ * their summed count and price, loads the user's saved addresses and uses the first one unless an
+ * address is already in use, asks the server for the freight of that address and order, and opens
+ * a payment dialog. initView fills mGoodsList and the total. The address reply, later address picks
+ * and the address kept across a recreation all feed updateAddressUI, which records the address and
+ * requests freight from those totals. Only the reply to the latest freight request is shown, and a
+ * failed request can be repeated by tapping the freight label. The payment outcome comes back
  * as an EventBus event that opens the result screen, so the activity registers on the bus when
  * created and unregisters in onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +63,20 @@
 
 public class LifeStoreOrderActivity extends BaseTitleActivity {
 
+    /**
+     * Key under which the address in use is saved when the system recreates the screen.
+     */
+    private static final String STATE_ADDRESS = "orderAddress";
+    /**
+     * Stands in for the amount on the freight label while a freight request is under way.
+     */
+    private static final String FREIGHT_PENDING = "...";
+    /**
+     * Stands in for the amount when the latest freight request gave none; the arrow hints that a
+     * tap on the label asks again.
+     */
+    private static final String FREIGHT_UNKNOWN = "-- ↻";
+
     private TextView mTvArea;
     private TextView mTvDetail;
     private TextView mTvPerson;
@@ -85,16 +102,18 @@
      */
     private double mTotalPrice;
     /**
-     * True only after an address has been loaded or picked; goToPay refuses to continue while it
-     * is false.
-     */
-    private boolean haveAddress;
+     * Number of the latest freight request. A reply to an older request belongs to an address that
+     * is no longer shown, or to a closed screen, and is dropped.
+     */
+    private int mFreightRequest;
     /**
      * Currency sign appended after the totals, for example 15.0￥.
      */
     private String unit = "￥";
     /**
-     * Address used for payment, stored by updateAddressUI each time an address is applied.
+     * Address used for payment, stored by updateAddressUI each time an address is applied. It is
+     * null until an address has been loaded, picked or restored, and goToPay refuses to continue
+     * while it is null.
      */
     private StoreAddressBean addressBean;
     private PaymentDialog mPaymentDialog;
@@ -207,6 +226,12 @@
                 showDialog();
                 break;
 
+            case R.id.tv_transport_price:
+                // The label reacts to taps only after a failed freight request, so an address is
+                // in use here; the same order is asked for again.
+                getFreight(addressBean.getId(), String.valueOf(mTotalPrice), mGoodsList);
+                break;
+
             case R.id.confirmO_tv_invoice_type:
                 Intent intentInvoice = new Intent(this, InvoiceActivity.class);
                 intentInvoice.putExtra("select", true);
@@ -241,6 +266,11 @@
                             if (isFinishing()) {
                                 return;
                             }
+                            // The saved list only supplies a default. An address that was picked
+                            // or restored while the request was running stays in use.
+                            if (addressBean != null) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(result);
                             Type listType = new TypeToken<List<StoreAddressBean>>() {
                             }.getType();
@@ -249,17 +279,14 @@
                             // StoreAddressBean.
                             List<StoreAddressBean> beanList = gson.fromJson(jsonObject.getString("data"), listType);
                             if (beanList != null && beanList.size() > 0) {
-                                haveAddress = true;
                                 // Only the first address in the list is used.
                                 updateAddressUI(beanList.get(0));
                             } else {
-                                haveAddress = false;
                                 // With no saved address, the detail line asks the user to create
                                 // one, and payment stays blocked.
                                 mTvDetail.setText(getString(R.string.go_create_address));
                             }
                         } catch (JSONException e) {
-                            haveAddress = false;
                             e.printStackTrace();
                         } finally {
                             // The progress dialog is closed whether parsing succeeded or threw.
@@ -269,7 +296,6 @@
 
                     @Override
                     public void onFailed(String message) {
-                        haveAddress = false;
                         ToastUtil.showToastShort(LifeStoreOrderActivity.this, message);
                         ProgressDialogUtil.dismissDialog();
                     }
@@ -292,16 +318,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would fall back to the first saved address.
+        if (addressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, addressBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        StoreAddressBean savedAddress =
+                (StoreAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        // Applying the address also asks for its freight again, since the label starts afresh.
+        if (savedAddress != null) {
+            updateAddressUI(savedAddress);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 130) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // Only a successful pick that carries data applies the returned address;
                 // cancelling keeps the previous one.
-                if (data != null) {
-                    haveAddress = true;
-                    updateAddressUI((StoreAddressBean) data.getSerializableExtra("addressBean"));
-                }
+                updateAddressUI((StoreAddressBean) data.getSerializableExtra("addressBean"));
+            } else if (addressBean == null) {
+                // Still no address, but the user may have created one there and come back without
+                // selecting it, so the saved list is loaded again.
+                getAddressData();
             }
         }
     }
@@ -352,37 +399,64 @@
 
         RequestBody body = RequestBody.Companion.create(object.toString(),
                 MediaType.parse("application/json"));
+        // Each request takes the next number, which makes every earlier one outdated. The amount on
+        // the label may belong to another address, so it goes away before the reply is known.
+        final int request = ++mFreightRequest;
+        showFreight(FREIGHT_PENDING, false);
         MagicNet.getInstance().getLifeService().getFreight(UserInfoManager.getInstance().getToken(), body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (new TigerObserver() {
                     @Override
                     public void onSuccess(String result) {
+                        if (request != mFreightRequest) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(result);
-                            // The freight is read as a string from the reply's "data" key and
-                            // shown after the currency sign. A parse error is printed and leaves
-                            // the label unchanged.
-                            String freight = object.getString("data");
-                            mTvFreight.setText("￥ " + freight);
-
+                            // The freight is read as a string from the reply's "data" key. A
+                            // missing or null value is no amount and offers a retry instead.
+                            if (object.isNull("data")) {
+                                showFreight(FREIGHT_UNKNOWN, true);
+                            } else {
+                                showFreight(object.getString("data"), false);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFreight(FREIGHT_UNKNOWN, true);
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
                         ProgressDialogUtil.dismissDialog();
+                        // A failure for an address that has been replaced is of no interest.
+                        if (request != mFreightRequest) {
+                            return;
+                        }
+                        showFreight(FREIGHT_UNKNOWN, true);
                         ToastUtil.showToastShort(LifeStoreOrderActivity.this, message);
                     }
                 });
     }
 
 
+    /**
+     * Shows an amount, or one of the FREIGHT_ stand-ins, after the currency sign.
+     *
+     * @param canRetry whether a tap on the label requests the freight again
+     */
+    private void showFreight(String freight, boolean canRetry) {
+        mTvFreight.setText("￥ " + freight);
+        mTvFreight.setOnClickListener(canRetry ? this : null);
+        // Setting a listener turns clickable on and clearing it does not turn it off, so the flag
+        // is set last; otherwise the label would go on swallowing touches.
+        mTvFreight.setClickable(canRetry);
+    }
+
     private void goToPay() {
-        // Payment needs an address. haveAddress becomes true only on paths that then call
-        // updateAddressUI, which stores addressBean, so its id is available below.
-        if (!haveAddress) {
+        // Payment needs an address. updateAddressUI stores addressBean whenever one is applied, so
+        // past this check its id is available below.
+        if (addressBean == null) {
             ToastUtil.showToastShort(this, getString(R.string.select_address));
             return;
         }
@@ -401,6 +475,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Outdates any freight request still running, so its reply does not touch a closed screen.
+        mFreightRequest++;
         // The payment dialog exists only if goToPay got past the address check, since it is
         // created there on demand.
         if(mPaymentDialog != null){
